When a place search, a coordinate lookup or a POI lookup in the maps repository fails, the caller always gets `Result.Failed` with a bare `Exception` and no message. A search that simply matches nothing therefore looks the same as a refused HTTP call, so a screen cannot choose between "no results" and "try again later".

Each failure should say which of these happened: the service answered with an HTTP error, and with which status; it sent no body; the search had no predictions; or the place had no coordinates. Successful results must stay the same, and failures must still arrive as `Result.Failed` holding an `Exception`.

The three prediction searches, the coordinate lookup and the POI lookup all end in `Result.Failed(Exception())` when anything is wrong. The exception has no message and no type of its own, so whatever the code knew at that point is lost. The header comment states this openly: an empty list is treated the same as an HTTP failure, and every failure is bare.

The cause is in how each method folds its checks together. In the searches, one expression goes through `body()`, `predictions` and `takeIf { it.isNotEmpty() }`, and a single elvis operator catches every null along the way. The `else` branch for an unsuccessful response then builds exactly the same value. By the time the caller receives the result, a misspelled street name and a refused request cannot be told apart, although they call for different reactions.

Take a search for "Via Roma". If the service answers 200 with an empty `predictions` list, the present code returns `Failed` with an exception whose message is null. If it answers 403, the caller gets the same thing. With the new code, the first case carries `NoPredictions` with `searchedText` equal to "Via Roma" and the message `No predictions for "Via Roma"`. The second carries `ServiceError` with `httpCode` 403 and the message `Maps service answered with HTTP status 403`.

I want the reason to be a type and not just a message. A caller that had to compare message text would break as soon as somebody reworded it. A sealed class, `PlaceLookupException`, lets a `when` cover the four reasons, and properties such as `httpCode` give access to the detail without parsing. Because it extends `Exception`, it fits wherever `Result.Failed` accepts an exception today.

The alternative is to return `Success` with an empty list when nothing matches. That is arguably cleaner, but it breaks a promise the present code makes on purpose: the comment in `getGooglePlaceByName` says that `Success` always holds at least one prediction. A caller may well take the first element without checking. Keeping no match on the failure side, with its own type, gives the distinction without that risk.

I settle on four reasons because the responses can go wrong in four distinguishable ways. `ServiceError` is for an unsuccessful status. `EmptyBody` is for a successful status whose `body()` is null, which Retrofit gives for a 204, for instance. `NoPredictions` covers a null or empty list, and `NoLocation` covers a place answer without coordinates. I do not split a null list from an empty one, since a caller would probably do the same thing with both.

Writing these checks out in five methods would repeat the same status and body handling five times, and the copies would soon drift apart. I therefore put the order of checks in one private extension, `toResult`, on `Response`. It tests `isSuccessful` first, then the body, then whatever `select` picks out of the body. The method supplies only the selection and the reason to use when that selection is null. `Response` is the Retrofit type these service calls already appear to return, so naming it needs an import and no new dependency.

The prediction searches share one more rule, that an empty list counts as nothing found. That goes into `toPredictionsResult`, which wraps `toResult` and applies `takeIf { it.isNotEmpty() }`. Each search passes its own `nameToSearch` and a lambda reading `predictions`. The lambda keeps the helper generic over the body type, so it does not matter whether all three service calls return the same model class.

The POI lookup needs more care because it builds an object once the location is known. Its two early returns currently leave the whole function with a bare failure. Inside the lambda they become `return@toResult null`, which leaves only the lambda, and `toResult` then turns the null into `NoLocation`. The building of `E2ESearchPoiLocation` does not change, and it is still reached only when both `result` and its location exist.

As an example on that side, suppose the place id "abc" comes back with status 200 and a `result` whose `geometry` is null. Today `getPOIGooglePlaceByPlaceId` and `getGoogleLatLongByPlaceId` both return `Failed` with an empty exception. Afterwards both return `NoLocation` with `placeId` "abc". If `result` itself is null, the outcome is also `NoLocation`, because from the caller's side the place has no usable coordinates either way.

The reason passed as `onMissing` is a lambda and not a ready exception. Creating an exception records a stack trace, and there is no point in paying for that on every successful search. It also means that the trace is taken only when the failure is real.

There are limits worth stating. `toResult` only sees a response that has arrived, so an `IOException` thrown by the service call itself still propagates as it does now. The web service may also report a quota problem inside a 200 answer with an empty list, and that would read as `NoPredictions`. Separating it would depend on a status field in the predictions model, which still has to be checked. The methods that return a nullable value have no place for a reason, so I leave them alone and say so in the header comment.

For existing callers, the repository is bound to its interface through Hilt and built from the services and the application context, and neither the constructor nor any method signature changes. Code that only checks for `Result.Failed` keeps working. The one visible difference is that the exception's message is no longer null, so a screen that prints it directly would now show English developer text. Those places should be checked, and they should switch on the type instead.

Tests should use a fake service and pin down each reason separately. An error response with code 403 must give `ServiceError` with that code, a successful response with a null body must give `EmptyBody`, and both a null and an empty `predictions` must give `NoPredictions` with the searched text. For the two place lookups, a null `result`, `geometry` or location must each give `NoLocation`. A last group should confirm that a non-empty list and a complete place still produce `Success` with the same content.

@@ -1,9 +1,10 @@
 /*
  * Wraps the maps web service calls behind the repository interface and turns each HTTP response
  * into either a Result or a nullable value. Each method makes one service call, except the address
- * lookup, which may make a second call. Prediction searches treat an empty list the same as an
- * HTTP failure. Every failure carries a bare Exception with no message. The only shared state is
- * the key, which is read once and never changes.
+ * lookup, which may make a second call. Every Result.Failed carries a PlaceLookupException that
+ * tells an HTTP failure, a missing body, a search without predictions and a place without
+ * coordinates apart. Methods that return a nullable value report no reason. The only shared state
+ * is the key, which is read once and never changes.
  */
 package qualaza.lamborghini.core.data.maps
 
@@ -21,6 +22,36 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Says why a lookup in GoogleMapsRepositoryImpl ended in Result.Failed.
+ */
+sealed class PlaceLookupException(message: String) : Exception(message) {
+
+    /**
+     * The service answered with an unsuccessful HTTP status.
+     */
+    class ServiceError(val httpCode: Int) :
+        PlaceLookupException("Maps service answered with HTTP status $httpCode")
+
+    /**
+     * The service reported success but sent no body.
+     */
+    class EmptyBody : PlaceLookupException("Maps service answered without a body")
+
+    /**
+     * The search was answered, but its list of predictions is null or empty.
+     */
+    class NoPredictions(val searchedText: String) :
+        PlaceLookupException("No predictions for \"$searchedText\"")
+
+    /**
+     * The place lookup was answered, but the answer holds no coordinates.
+     */
+    class NoLocation(val placeId: String) :
+        PlaceLookupException("No location for place id \"$placeId\"")
+}
 
 class GoogleMapsRepositoryImpl @Inject constructor(
     private val googleMapsServices: GoogleMapsServices,
@@ -33,15 +64,36 @@
      */
     private val googleKey = context.resources.getString(R.string.google_maps_key)
 
+    /**
+     * Turns a response into Success with the value that select finds in the body, or into Failed
+     * with the reason. onMissing is called only when a body arrived and select found nothing.
+     */
+    private fun <B : Any, T : Any> Response<B>.toResult(
+        onMissing: () -> PlaceLookupException,
+        select: (B) -> T?
+    ): Result<T> {
+        if (!isSuccessful) return Result.Failed(PlaceLookupException.ServiceError(code()))
+        val content = body() ?: return Result.Failed(PlaceLookupException.EmptyBody())
+        val value = select(content) ?: return Result.Failed(onMissing())
+        return Result.Success(value)
+    }
+
+    /**
+     * Shared by the prediction searches. An empty list counts as missing, so Success always holds
+     * at least one prediction.
+     */
+    private fun <B : Any> Response<B>.toPredictionsResult(
+        searchedText: String,
+        select: (B) -> List<GooglePlacePredictions>?
+    ): Result<List<GooglePlacePredictions>> {
+        return toResult({ PlaceLookupException.NoPredictions(searchedText) }) { body ->
+            select(body)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override suspend fun getGooglePlaceByName(nameToSearch: String): Result<List<GooglePlacePredictions>> {
         val response = googleMapsServices.getGooglePlaceByName(nameToSearch, getAppLanguage(), googleKey)
-        return if (response.isSuccessful)
-            // A null body, null predictions or an empty list all become Failed, so Success always
-            // holds at least one prediction.
-            response.body()?.predictions?.takeIf { it.isNotEmpty() }?.let {
-                Result.Success(it)
-            } ?: Result.Failed(Exception())
-        else Result.Failed(Exception())
+        return response.toPredictionsResult(nameToSearch) { it.predictions }
     }
 
     override suspend fun getGooglePlaceByNameWithDistance(
@@ -59,11 +111,7 @@
             getAppLanguage().lowercase(Locale.ROOT),
             googleKey
         )
-        return if (response.isSuccessful)
-            response.body()?.predictions?.takeIf { it.isNotEmpty() }?.let {
-                Result.Success(it)
-            } ?: Result.Failed(Exception())
-        else Result.Failed(Exception())
+        return response.toPredictionsResult(nameToSearch) { it.predictions }
     }
 
     override suspend fun getLatLongByGooglePlaceIdAndLocation(
@@ -80,32 +128,26 @@
                 locationToSearch,
                 "10000"
             )
-        return if (response.isSuccessful)
-            response.body()?.predictions?.takeIf { it.isNotEmpty() }?.let {
-                Result.Success(it)
-            } ?: Result.Failed(Exception())
-        else Result.Failed(Exception())
+        return response.toPredictionsResult(nameToSearch) { it.predictions }
     }
 
     override suspend fun getGoogleLatLongByPlaceId(placeToSearch: String): Result<GoogleLocType> {
         val response =
             googleMapsServices.getGoogleLatLongByPlaceId(placeToSearch, googleKey)
-        return if (response.isSuccessful)
-            // Only the geometry location is kept. A null at any step of the chain yields Failed.
-            response.body()?.result?.geometry?.location?.let {
-                Result.Success(it)
-            } ?: Result.Failed(Exception())
-        else Result.Failed(Exception())
+        // Only the geometry location is kept. A null at any step of the chain yields NoLocation.
+        return response.toResult({ PlaceLookupException.NoLocation(placeToSearch) }) {
+            it.result?.geometry?.location
+        }
     }
 
     override suspend fun getPOIGooglePlaceByPlaceId(placeToSearch: String): Result<E2ESearchPoiLocation> {
         val response = googleMapsServices.getGoogleLatLongByPlaceId(placeToSearch, googleKey)
 
-        if (response.isSuccessful) {
-            // Early returns reject a missing body or location, so a POI is built only when
-            // coordinates exist.
-            val result = response.body()?.result ?: return Result.Failed(Exception())
-            val location = result.geometry?.location ?: return Result.Failed(Exception())
+        return response.toResult({ PlaceLookupException.NoLocation(placeToSearch) }) { body ->
+            // A missing result or location gives null, which becomes NoLocation, so a POI is built
+            // only when coordinates exist.
+            val result = body.result ?: return@toResult null
+            val location = result.geometry?.location ?: return@toResult null
             val e2ESearchPoiLocation = E2ESearchPoiLocation(googleLocType = location).apply {
                 formattedAddress = result.formattedAddress ?: ""
                 // Each field takes the first address component whose types contain the tag, or an
@@ -117,10 +159,8 @@
                 streetNumber = result.addressComponents?.find { it.types?.contains("street_number") == true }?.longName ?: ""
                 countryCode = result.addressComponents?.find { it.types?.contains("country") == true }?.shortName ?: ""
             }
-            return Result.Success(e2ESearchPoiLocation)
-        }
-
-        return Result.Failed(Exception())
+            e2ESearchPoiLocation
+        }
     }
 
     /**
